Switching the outgoing flag on a parts list that is already showing does nothing by itself. Rows pick the new value up only when something else rebinds them, and a plain change notification asks for a whole bind just to alter mask colours. We want one call on the adapter that switches the flag and makes the showing rows take the matching mask and selected state without binding their content again. Setting the value it already has should do nothing, calling it before any parts are assigned should be safe, and writing the field directly must keep working as today.

The adapter keeps outgoing as a plain public field. Its comment says that the value is read at holder creation and on every bind, so a change reaches rows as they are rebound. That is the gap: assigning the field tells nobody. Whoever changes it on a list that is already showing must also know to notify the adapter, and must choose a notification wide enough to cover every row.

The plain notification is heavier than the job. What follows from outgoing in this class is the mask painting and the copy into the item's selected flag. A change notice without a payload tells RecyclerView only that the row is stale, and its default animator then normally brings in a second holder to cross-fade to. That means binding the part's content again, which for an image or video part is probably the costly portion, only to set two colours on a balloon.

The header comment describes a shortcut: the holder remembers the outgoing value it last saw, so a bind can skip rebinding an item already attached to it. That helps only if the same holder comes back for the same item. It also has to infer from a remembered boolean why the bind was asked for. I would rather have the reason travel with the request, and RecyclerView's change payloads exist for exactly that.

So I give the adapter an updateOutgoing method. It stores the new value and calls notifyItemRangeChanged over all parts with a private marker object, OUTGOING_CHANGED. The bind overload that receives payloads recognises the marker and repaints the mask alone. With a payload present the default animator reuses the holder already on screen, so the row has no reason to flicker through a cross-fade, and bindView is not called on this path.

I considered walking the attached children and painting them directly. The adapter would then need a reference to its RecyclerView and would have to deal with holders in the middle of a layout or an animation. Payloads leave that bookkeeping to the library. If a row is off screen or its holder gets recycled, the payload is dropped and the row receives a normal bind later, which reads the current outgoing anyway.

Making the field private behind a setter would be tidier, but outgoing is public and other classes may well write it. The field therefore stays as it is, with its comment pointing at updateOutgoing for rows already showing. Elsewhere in the program the adapter is created with MmsPartsAdapter(0) and its parts list is read directly; neither is touched by this.

The mask painting must be the same on both routes, so I move it into a private paintMask that takes the root view and the item. The full bind calls it where the painting sits now, and the payload bind calls it too. The colour choices stay as they are: with blendMaskEnabled the mask is cleared and outgoing picks the overlay, otherwise the overlay is cleared and outgoing picks the mask, with forceMask selecting between the two outgoing colours.

The repaint-only path has to be strict about when it applies. There must be at least one payload, every payload must be the marker, the item must not be null, and the item's binding must equal the holder's binding. If any of these fails I hand over to the superclass with the same arguments, which in RecyclerView's own implementation leads to the ordinary two-argument bind. An empty payload list, which is what a normal bind carries, therefore behaves as it does now, as does a payload that some other class sends.

Two quick changes before the next layout give a row two markers. Checking every entry, instead of expecting exactly one, keeps that case on the cheap path. It is also correct, because the marker carries no value: the bind reads outgoing at the time it runs. Going from false to true and back before a layout simply paints the colours for false. If a plain change notice for the same row arrives in between, RecyclerView discards the payloads and the row is bound in full, as it should be.

Take a balloon row whose holder is created while outgoing is false, with blendMaskEnabled false and forceMask false. Today, setting outgoing to true leaves the mask at 0 until a bind happens. With updateOutgoing(true) the row gets the marker, selected and maskOverlayApplied both become true, the overlay is set to 0 and the mask to getOutgoingMaskColor(). If forceMask is true, the mask is getSelectedOutgoingColor() instead.

Take the same row with blendMaskEnabled true. After updateOutgoing(true) the mask colour is 0 and the overlay is getSelectedOverlayColor(); a following updateOutgoing(false) puts the overlay back to 0. A row whose root is not a ChatMessageBalloonView, such as a divider probably is, only gets its selected flag and the holder's remembered value refreshed, since paintMask returns at once for it.

I write maskOverlayApplied on the repaint path on purpose. That field is the holder's memory of the last value seen, and leaving it behind would let a later full bind take the change for a new one and skip rebinding the content. Setting item.selected there keeps the item in step with the field, as the comment on outgoing promises. Whether some item kinds draw anything beyond the mask from selected inside bindView still has to be checked; if one does, it needs a full bind.

Some smaller points follow. The constructor comment says parts keeps its default until it is set, so updateOutgoing only stores the value while parts is null. An unchanged value returns early, which means that a caller who has already written the field to the same value and then calls the method gets no repaint; the two ways should not be mixed for one change. As with any notification, the call belongs on the main thread and outside a layout pass. I declare the payload parameter as a raw List because that overrides cleanly however the parent class is parameterised.

A test should pin down that updateOutgoing with a new value repaints an attached balloon without a bindView call, for both settings of blendMaskEnabled and of forceMask. It should also check that a repeated value sends no notification, that a call before parts is assigned does not throw, and that an empty payload list, a foreign payload or an item attached to a different binding all still lead to a full bind. Last, a content change notified after updateOutgoing must reach bindView.

@@ -3,7 +3,8 @@
  * reports its view type, onCreateViewHolder inflates the matching layout into a data binding, and
  * onBindViewHolder binds the item and paints the balloon mask from the outgoing flag and
  * BlendModes colours. The holder remembers the outgoing value it last saw, which lets a bind skip
- * rebinding an item already attached to that holder.
+ * rebinding an item already attached to that holder. updateOutgoing changes the flag on a list that
+ * is already showing and repaints its rows without binding their content again.
  */
 package unnamed;
 
@@ -25,6 +26,11 @@
  */
 public final class MmsPartsAdapter extends SafeNotifyRecyclerAdapter {
     /**
+     * Payload sent by updateOutgoing: the row's content is unchanged, only its mask is stale.
+     */
+    private static final Object OUTGOING_CHANGED = new Object();
+
+    /**
      * Holds a part's binding; maskOverlayApplied starts as the adapter's outgoing value at the
      * moment the holder is created.
      */
@@ -41,7 +47,8 @@
 
     /**
      * Read at holder creation and on every bind, where it is also copied into the item's selected
-     * flag, so a change reaches rows as they are rebound.
+     * flag, so a change written straight to the field reaches rows as they are rebound. Use
+     * updateOutgoing to change it for rows that are already showing.
      */
     public boolean outgoing;
     /**
@@ -57,6 +64,22 @@
      * The int argument is not used; parts and outgoing keep their defaults until they are set.
      */
     public MmsPartsAdapter(int i) {}
+
+    /**
+     * Changes outgoing and has the rows already showing repaint their masks. Does nothing if the
+     * value is unchanged, and only stores it while parts is unset. Like any notification, call it
+     * on the main thread and outside a layout pass.
+     */
+    public void updateOutgoing(boolean outgoing) {
+        if(this.outgoing == outgoing) {
+            return;
+        }
+
+        this.outgoing = outgoing;
+        if(parts != null) {
+            notifyItemRangeChanged(0,parts.size(),OUTGOING_CHANGED);
+        }
+    }
 
     public @Override int getItemCount() {
         return parts.size();
@@ -73,6 +96,28 @@
 
         UiLog.warn("MmsPartsAdapter", "getItemViewType", "No view returned");
         return -1;
+    }
+
+    /**
+     * Repaints the mask alone when every payload came from updateOutgoing and the item is already
+     * attached to this holder. Anything else is a full bind.
+     */
+    public @Override void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        final PartViewHolder itemViewHolder = (PartViewHolder)holder;
+        final MessageItem item = parts.get(position);
+
+        boolean maskOnly = !payloads.isEmpty() && item != null && itemViewHolder.binding.equals(item.binding);
+        for(final Object payload : payloads) {
+            maskOnly &= payload == OUTGOING_CHANGED;
+        }
+
+        if(maskOnly) {
+            item.selected = outgoing;
+            itemViewHolder.maskOverlayApplied = outgoing;
+            paintMask(itemViewHolder.binding.getRoot(),item);
+        } else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
     }
 
     public @Override void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
@@ -94,36 +139,42 @@
         // Balloon roots get their mask colours repainted on every bind, whichever branch ran
         // above.
         if(item != null) {
-            final View rootView = itemViewHolder.binding.getRoot();
-            if(rootView instanceof ChatMessageBalloonView) {
-                final ChatMessageBalloonView balloonView = (ChatMessageBalloonView)rootView;
-
-                // With blend masking on, the mask colour is cleared and outgoing only picks the
-                // overlay colour: none, or the selected overlay colour.
-                if(balloonView.blendMaskEnabled) {
-                    balloonView.setMaskColor(0,PorterDuff.Mode.SRC_ATOP);
-
-                    if(!outgoing) {
-                        balloonView.setMaskOverlayColor(0);
-                    } else {
-                        balloonView.setMaskOverlayColor(BlendModes.instance.getSelectedOverlayColor());
-                    }
-                } else {
-                    // Without blend masking, the overlay is cleared and outgoing picks the mask
-                    // colour. forceMask then chooses the selected outgoing colour over the plain
-                    // outgoing mask colour.
-                    balloonView.setMaskOverlayColor(0);
-
-                    if(!outgoing) {
-                        balloonView.setMaskColor(0,PorterDuff.Mode.SRC_ATOP);
-                    } else {
-                        if(item.forceMask) {
-                            balloonView.setMaskColor(BlendModes.instance.getSelectedOutgoingColor(),PorterDuff.Mode.SRC_ATOP);
-                        } else {
-                            balloonView.setMaskColor(BlendModes.instance.getOutgoingMaskColor(),PorterDuff.Mode.SRC_ATOP);
-                        }
-                    }
-                }
+            paintMask(itemViewHolder.binding.getRoot(),item);
+        }
+    }
+
+    /**
+     * Sets a balloon root's mask colours from outgoing. Other roots have no mask and are left alone.
+     */
+    private void paintMask(View rootView, MessageItem item) {
+        if(!(rootView instanceof ChatMessageBalloonView)) {
+            return;
+        }
+
+        final ChatMessageBalloonView balloonView = (ChatMessageBalloonView)rootView;
+
+        // With blend masking on, the mask colour is cleared and outgoing only picks the overlay
+        // colour: none, or the selected overlay colour.
+        if(balloonView.blendMaskEnabled) {
+            balloonView.setMaskColor(0,PorterDuff.Mode.SRC_ATOP);
+
+            if(!outgoing) {
+                balloonView.setMaskOverlayColor(0);
+            } else {
+                balloonView.setMaskOverlayColor(BlendModes.instance.getSelectedOverlayColor());
+            }
+        } else {
+            // Without blend masking, the overlay is cleared and outgoing picks the mask colour.
+            // forceMask then chooses the selected outgoing colour over the plain outgoing mask
+            // colour.
+            balloonView.setMaskOverlayColor(0);
+
+            if(!outgoing) {
+                balloonView.setMaskColor(0,PorterDuff.Mode.SRC_ATOP);
+            } else if(item.forceMask) {
+                balloonView.setMaskColor(BlendModes.instance.getSelectedOutgoingColor(),PorterDuff.Mode.SRC_ATOP);
+            } else {
+                balloonView.setMaskColor(BlendModes.instance.getOutgoingMaskColor(),PorterDuff.Mode.SRC_ATOP);
             }
         }
     }
